When cloud sync fails for many projects, opening the failure list in the cloud status panel shows every project at once. The info section below is pushed far down, and nothing says how many projects failed. Please keep a long list manageable. With more than six failures, show the first five, say how many of the total are on display, and let the user switch between the short and the full list. Opening the list again should start from the short form. Lists of up to six projects should look as they do today.

The panel is one scrolling `Column`: the status section, then the failure list inside `AnimatedVisibility`, then a 16.dp `Spacer` and `ComposeCloudInfoSection`. The only local state is `isExpanded`, so the list is either hidden or shown completely. `ComposeCloudSyncFailedProjects` runs `forEach` over `projectNamesWithCloudSyncFailure` and emits one `Row` per entry, with no upper bound.

That is fine for two or three failures, but it scales badly. Each row carries 10.dp of vertical padding on both sides, so twelve failures cost 240.dp in padding alone, before any icon or text is counted. The info section comes after all of that, so the user has to scroll past every name to reach it. The list also never states its own length, so the user has to count rows to learn how many projects are affected.

The need is therefore a middle state between hidden and complete. I want the expanded list to begin with a preview, and to end with a row that states the shown and total counts and switches between the two forms. Five names is a reasonable preview: enough to recognise what is affected, and short enough to leave the info section close by. I keep this number in a private constant, because it is a design choice that someone may want to tune.

A plain cut at five has one awkward case. With six failures, the switch row would stand in for a single project and take about as much height as that project does. The user would have to tap for nothing. So `heldBackProjectCount` returns the surplus over five only when that surplus is greater than 1, and otherwise returns 0. Shortening therefore starts at seven entries.

Take twelve names as the first example. Today the opened list has twelve project rows and nothing else. With the new lines `heldBackProjectCount(12)` is 7, so `shownCount` is 5 while `showAll` is false. The list has five project rows and a switch row reading "5/12". After a tap `shownCount` is 12, all the names appear in order, and the row reads "12/12".

Now take six names. The surplus is 1, so the held-back count is 0 and `shownCount` is 6 whatever `showAll` says. The switch row is not emitted, because it depends on a held-back count above 0. The result is the same six rows as today. An empty list gives a surplus of -5, which also becomes 0, so `take` never receives a negative count.

For the label I choose the form "5/12" over a sentence such as "show all". A sentence would need a translated string resource, and this feature should not depend on new resources. A hard-coded English text would be worse still, since the project names would then sit next to an untranslated label. Two numbers with a slash need no translation, and they also answer the question of how many projects failed. The text is present in both states, so the row is never reduced to a bare arrow.

The state could live inside `ComposeCloudSyncFailedProjects` with its own `remember`, and `AnimatedVisibility` would then discard it once the list is hidden. I prefer to hoist it into `ComposeCloudStatus`, next to `isExpanded`. The panel already keeps its state there and passes values and lambdas down, and the reset rule becomes an explicit line instead of a side effect of disposal. `showAllFailures` uses plain `remember` like its neighbour, so both flags return to their initial values together when the composable re-enters composition.

The moment of the reset matters. If the toggle lambda cleared `showAllFailures` on closing, the rows after the fifth would vanish at once while the exit animation is still showing the list, and the content would jump. Clearing it on opening avoids that, because the flag changes as the list starts to appear. The lambda flips `isExpanded` first and then tests the new value, so the condition is true exactly when the user opens the list.

The failures can also change while the list is open. If twelve entries shrink to four, the held-back count becomes 0, the switch row disappears and four rows remain. If the number grows again without the user closing the list, `showAllFailures` still holds the last choice. That matches `isExpanded`, which also survives an emptied list, as the comment above `AnimatedVisibility` explains. Duplicate names remain separate entries in both the rows and the counts.

The switch row needs to be a proper control. It fills the available width and is clickable with `Role.Button`. Its 24.dp icon and 12.dp vertical padding on each side give it a height of at least 48.dp, the usual minimum touch target. It reuses `collapseArrowResId`, rotated by 0f when everything is shown and by 180f otherwise. The icon size and the 8.dp spacer are meant to line the counts up with the project names above.

The arrow is decorative and has no content description, so a screen reader would hear the counts but not learn what the row does. The semantics `expand` and `collapse` actions express that without any custom text. The row offers `collapse` while the full list is shown and `expand` while it is short, and both call the same lambda as the click.

Two comments become false and have to follow. The file header says that the expanded flag is the only local state, and the comment on `remember` speaks of one flag. The remark about entries and duplicates also has to say that it applies to the entries that are shown. The signature of `ComposeCloudStatus` needs no change, so its callers are probably unaffected beyond the new look of long lists.

A Compose UI test should pin down the boundary: six names give six rows and no counts, and seven names give five rows and "5/7". It should tap the switch row and expect all seven names and "7/7", then tap again and expect five. It should also show the full list, close it, reopen it and expect the short form. One case with a repeated name is worth having, to fix that entries are counted and not distinct names.

@@ -1,13 +1,16 @@
 /*
  * Renders a cloud sync status panel from a ManualSyncUiItem: a status row with icon, status label
  * and last sync time, an expandable list of projects whose cloud sync failed, and an info section
- * wired to the interaction. ComposeCloudStatus holds the only local state, the expanded flag, and
- * passes it down along with a toggle lambda. The status row shows the toggle arrow only when the
- * failure list is non-empty. The list appears only while it is both expanded and non-empty.
+ * wired to the interaction. ComposeCloudStatus holds the only local state, the expanded flag and
+ * the show-all flag, and passes both down along with toggle lambdas. The status row shows the
+ * toggle arrow only when the failure list is non-empty. The list appears only while it is both
+ * expanded and non-empty. A long list opens shortened and ends with a row that switches between
+ * the short and the full form.
  */
 package com.bosch.ptmt.measron.ui.manual_sync.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,20 +40,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschTypography
 import com.bosch.ptmt.measron.ui.manual_sync.ManualSyncInteraction
 import com.bosch.ptmt.measron.ui.manual_sync.ManualSyncUiItem
 
+// Number of failed projects that a shortened list shows.
+private const val FAILED_PROJECTS_PREVIEW_COUNT = 5
+
+// Number of failed projects that the shortened list leaves out. It is never 1, because the switch
+// row would then take about as much room as the one project it stands in for.
+private fun heldBackProjectCount(totalCount: Int): Int {
+    val surplus = totalCount - FAILED_PROJECTS_PREVIEW_COUNT
+    return if (surplus > 1) surplus else 0
+}
+
 @Composable
 fun ComposeCloudStatus(
     uiItem: ManualSyncUiItem,
     interaction: ManualSyncInteraction
 ) {
-    // remember keeps the flag across recompositions, but it is not saved state, so it falls back
-    // to collapsed whenever this composable re-enters composition.
+    // remember keeps the flags across recompositions, but they are not saved state, so they fall
+    // back to collapsed and shortened whenever this composable re-enters composition.
     var isExpanded by remember { mutableStateOf(false) }
+    var showAllFailures by remember { mutableStateOf(false) }
     // The 220.dp bottom padding comes before verticalScroll, so it shrinks the scroll viewport.
     // The system bar insets come after it, so they pad the scrolled content and move with it.
     Column(
@@ -60,11 +78,20 @@
             .verticalScroll(rememberScrollState())
             .padding(WindowInsets.systemBars.asPaddingValues())
     ) {
-        ComposeCloudSyncStatusSection(uiItem, isExpanded) { isExpanded = !isExpanded }
+        ComposeCloudSyncStatusSection(uiItem, isExpanded) {
+            isExpanded = !isExpanded
+            // Each opening starts from the short list. Resetting on closing instead would make the
+            // rows jump while the exit animation still shows them.
+            if (isExpanded) {
+                showAllFailures = false
+            }
+        }
         // The emptiness check matters because isExpanded can stay true after the failure list
         // empties. With no arrow left to collapse it, the list would otherwise stay open.
         AnimatedVisibility(visible = isExpanded && uiItem.projectNamesWithCloudSyncFailure.isNotEmpty()) {
-            ComposeCloudSyncFailedProjects(uiItem)
+            ComposeCloudSyncFailedProjects(uiItem, showAllFailures) {
+                showAllFailures = !showAllFailures
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         ComposeCloudInfoSection(
@@ -129,14 +156,22 @@
 
 @Composable
 private fun ComposeCloudSyncFailedProjects(
-    item: ManualSyncUiItem
-) {
+    item: ManualSyncUiItem,
+    showAll: Boolean,
+    onToggleShowAll: () -> Unit
+) {
+    val projectNames = item.projectNamesWithCloudSyncFailure
+    val totalCount = projectNames.size
+    val heldBackCount = heldBackProjectCount(totalCount)
+    val shownCount = if (showAll) totalCount else totalCount - heldBackCount
+
     // The 48.dp start padding is 16.dp row padding plus the 24.dp icon plus the 8.dp spacer of the
     // status row. This lines each project icon up with the status text above.
     Column(modifier = Modifier.padding(start = 48.dp)) {
 
-        // Each entry gets its own row, in list order, so a name that appears twice is shown twice.
-        item.projectNamesWithCloudSyncFailure.forEach { projectName ->
+        // Each shown entry gets its own row, in list order. Repeated names are not merged, neither
+        // in the rows nor in the counts.
+        projectNames.take(shownCount).forEach { projectName ->
             Row(
                 modifier = Modifier.padding(vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -157,5 +192,53 @@
                 )
             }
         }
-    }
-}
+
+        // Short lists are always complete, so they need no switch.
+        if (heldBackCount > 0) {
+            ComposeShowAllProjectsRow(
+                item = item,
+                countLabel = "$shownCount/$totalCount",
+                showAll = showAll,
+                onToggleShowAll = onToggleShowAll
+            )
+        }
+    }
+}
+
+@Composable
+private fun ComposeShowAllProjectsRow(
+    item: ManualSyncUiItem,
+    countLabel: String,
+    showAll: Boolean,
+    onToggleShowAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The arrow has no description, so these actions tell screen readers what the row does.
+            .semantics {
+                if (showAll) {
+                    collapse { onToggleShowAll(); true }
+                } else {
+                    expand { onToggleShowAll(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggleShowAll)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = item.collapseArrowResId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (showAll) 0f else 180f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = countLabel,
+            style = LocalBoschTypography.current.labelM
+        )
+    }
+}
